When geocoding fails, every cause surfaces as the same IOException. A dropped connection, an empty reply, an answer with a nonzero status code and an answer with no place all look alike, and the only clue is the result's toString inside the message. Callers that want to retry on network trouble but give up when the server rejects a coordinate would have to parse that text. Answered-but-failed cases should be told apart, and the server's status code should be readable. Existing `catch (IOException)` blocks and the message text must keep working as they do today.

Today getGeocodeResult has one guard after the blocking call: if the body is null, or baseResp is missing, or baseResp.statusCode is nonzero, or location is missing, it throws a new IOException whose message is "geocoding failed: " followed by the result. Four different situations end in one exception type. Network failures from execute() also arrive as IOException, so a caller's catch block cannot tell a timeout from a server that answered and refused the coordinate. The status code the server sent is thrown away, except as part of a toString.

These cases call for different handling. A null body or an I/O failure is worth retrying later from the background executor. A nonzero statusCode is the server's verdict on this fix and will probably come back the same on a retry. An answer with status 0 and no location means the point simply has no place, such as open sea. The file's own job is turning a fix into a place, so it is the right spot to say which of these happened.

I want to add a small public nested exception next to GeocodeApi. It extends IOException, holds the status code, and offers getStatusCode() plus isRejected(). Extending IOException is what keeps everything compatible. The method's throws clause stays `throws IOException`. BDLocationClient and the test caller assign the result of getGeocodeResult and probably catch IOException around it, and they keep compiling and behaving the same. A separate unchecked exception or a result wrapper would change what those callers get, so I am not doing either.

I also considered a status-code field on a plain IOException subclass thrown for every failure, including the null body. But a null body has no answer to take a code from, and calling it a "geocode exception" would blur the line this change is meant to draw. So the null-body case stays a plain IOException with the same message as today. The compiled text is "geocoding failed: null", which is exactly what concatenating a null result produces now. The three answered-but-failed cases raise the new type with the same "geocoding failed: " + result message.

The status code's declared type lives in the GisResult class. The current comparison `statusCode != 0` shows it is numeric, probably an int. I store it as a long so that int, long or a boxed Integer all assign without a cast. For the case where baseResp itself is null there is no code, so I use a sentinel, NO_STATUS, set to Long.MIN_VALUE. isRejected() returns true only when the code is neither the sentinel nor 0. That leaves two cases reporting false: status 0 with no location, and a missing baseResp. A caller can still tell those two apart by comparing getStatusCode() against NO_STATUS.

Two examples. Suppose the server answers with baseResp.statusCode 5 and a location. Today that throws a plain IOException with "geocoding failed: " plus the result's toString. Afterwards it throws the new exception with the identical message, getStatusCode() returns 5 and isRejected() returns true. Now suppose execute() returns a null body. Today and afterwards alike, that gives a plain IOException reading "geocoding failed: null", so a caller checking instanceof sees it is not a server verdict.

The comments need updating alongside. The class header should mention that a server rejection carries its status code. The method javadoc should say which exception covers which failure. The comment before execute() currently says body() null becomes "an IOException", which stays true, but I want it to say "plain" so the contrast with the new type is clear. The comment above the guard, which describes the message, moves to the second check and names the code it keeps. The successful path, the field copying, the form fields and the endpoint do not change, so nothing a server relies on moves.

Tests should pin down four cases. A reply with a nonzero statusCode yields the subclass carrying that code, with isRejected() true and the message unchanged. A reply with status 0 and a null location yields the subclass with code 0 and isRejected() false. A reply without baseResp yields NO_STATUS. A null body yields an IOException that is not an instance of the subclass, with message "geocoding failed: null". A success case should also confirm the returned BDLocation still carries the place fields and isDisputed from the top-level result.

Splitting the one condition into two checks keeps the order of evaluation safe. result is checked for null before any field access, and baseResp is checked for null before its statusCode is read, both in the guard and in the ternary that picks the code. The new exception's constructor is private, since only this class should create it. The getters and the sentinel constant are public so callers can inspect what they catch.

@@ -3,7 +3,8 @@
  * getGeocodeResult builds the coordinate fields, sends them through a Retrofit service built from
  * BDLocationConfig's base URL, checks the reply, and copies the fix plus the reply's place into a
  * new BDLocation. The network call runs on the calling thread, which is why BDLocationClient calls
- * it from the background executor.
+ * it from the background executor. When the endpoint answers but reports failure, the thrown
+ * exception keeps the server's status code so callers can tell a rejection from a network error.
  */
 package com.bytedance.bdlocation;
 
@@ -33,12 +34,40 @@
         Call<GisResult> geocode(@FieldMap Map<String, String> fields);
     }
 
+    /**
+     * Thrown when the endpoint answers but the answer is a failure: a missing baseResp, a nonzero
+     * statusCode or no place. It extends IOException, so existing catch blocks still see it.
+     */
+    public static final class GeocodeException extends IOException {
+        /** Status reported when the answer carried no baseResp at all. */
+        public static final long NO_STATUS = Long.MIN_VALUE;
+
+        private final long statusCode;
+
+        private GeocodeException(String message, long statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The server's statusCode, or NO_STATUS when the answer had no baseResp. */
+        public long getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the server sent a nonzero statusCode, i.e. it refused this fix. */
+        public boolean isRejected() {
+            return statusCode != NO_STATUS && statusCode != 0;
+        }
+    }
+
     private BaseLocate() {
     }
 
     /**
      * Asks the geocoding endpoint at the configured base URL for the fix's place and returns a
-     * copy of the fix that holds it. Throws when the call fails or the answer holds no place.
+     * copy of the fix that holds it. Throws a plain IOException when the call fails or yields no
+     * body, and a GeocodeException carrying the status code when the answer is a failure or holds
+     * no place.
      */
     public static BDLocation getGeocodeResult(BDLocation location) throws IOException {
         // LinkedHashMap keeps latitude before longitude in the encoded body.
@@ -46,14 +75,18 @@
         fields.put("latitude", String.valueOf(location.getLatitude()));
         fields.put("longitude", String.valueOf(location.getLongitude()));
         // The base URL is read on every call, so a change applies to the next request; execute()
-        // blocks until the reply, and body() can be null, which the check below turns into an
-        // IOException.
+        // blocks until the reply, and body() can be null, which the check below turns into a
+        // plain IOException.
         GisResult result = ServiceFactory.create(BDLocationConfig.getBaseUrl(), GeocodeApi.class)
                 .geocode(fields).execute().body();
-        // A missing layer or a nonzero statusCode counts as failure; the message carries the
-        // result's toString, or "null".
-        if (result == null || result.baseResp == null || result.baseResp.statusCode != 0 || result.location == null) {
-            throw new IOException("geocoding failed: " + result);
+        if (result == null) {
+            throw new IOException("geocoding failed: null");
+        }
+        // An answer with a missing layer or a nonzero statusCode counts as failure and raises a
+        // GeocodeException that keeps the code; the message still carries the result's toString.
+        if (result.baseResp == null || result.baseResp.statusCode != 0 || result.location == null) {
+            long statusCode = result.baseResp == null ? GeocodeException.NO_STATUS : result.baseResp.statusCode;
+            throw new GeocodeException("geocoding failed: " + result, statusCode);
         }
         LocationInfo info = result.location;
         // A new object rather than the input, so a mock location held by BDLocationConfig stays
